A fuel station row shows at most two tags, and when a station has more, the rest vanish without any hint. Show on the row how many further tags the station has, so users know there are more offers. Rows with two tags or fewer must look as they do now.

When a station has two or more tags, convert makes llActivity and llTag2 visible and fills tvActivity from tags[0] and tvTag2 from tags[1]. Nothing in that branch looks at tags.size again, so a station with two tags and a station with five are presented the same way. The comment above the branch even states that tags after the second are not shown. For a list whose purpose is to advertise discounts, that hides useful information.

I want to put the count into tvTag2, after the second tag's own text. A third label would need a layout change and more visibility state to reset on recycled rows, whereas tvTag2 is already assigned on every bind in this branch. Joining all remaining tags into that label would be more complete, but a long list could easily outgrow the row. A short suffix such as "+2" tells the user what is missing at little cost in width. The text rule goes into a small private function, which keeps the branch readable and puts the null handling in one place.

With the tags "满减", "洗车" and "便利店", tvTag2 shows "洗车" today and will show "洗车 +1". With only "满减" and "洗车", tags.size - 2 is 0, so the label stays "洗车". A null second tag gives empty text today, and it still does when nothing follows it. If one more tag follows, the label becomes "+1" without a leading space, and an empty second tag is treated the same way. The comment about dropped tags has to change too, because it would otherwise be false.

A test should pin down list sizes of two, three and more, plus a null second tag with and without further tags. It still has to be checked that the layout leaves enough room for the suffix, since a long second tag that is cut off at the end would probably lose the count first. OilFragment creates the adapter with the same constructor and needs no change.

@@ -121,8 +121,8 @@
         }
         val tags = item.tags
         // Every branch sets both tag rows' visibility, and the empty branch clears their text,
-        // because recycled rows keep the last item's state. Tags after the second are not shown,
-        // and a null tag shows as empty text.
+        // because recycled rows keep the last item's state. Tags after the second are only counted,
+        // as a suffix on the second label, and a null tag adds no text of its own.
         if (tags != null && tags.isNotEmpty()) {
             if (tags.size == 1) {
                 binding.llActivity.visibility = View.VISIBLE
@@ -132,7 +132,7 @@
                 binding.llActivity.visibility = View.VISIBLE
                 binding.llTag2.visibility = View.VISIBLE
                 binding.tvActivity.text = if (tags.get(0) == null) "" else tags[0]
-                binding.tvTag2.text = if (tags.get(1) == null) "" else tags[1]
+                binding.tvTag2.text = secondTagText(tags[1], tags.size - 2)
             }
         } else {
             binding.llActivity.visibility = View.GONE
@@ -169,6 +169,19 @@
      */
     interface LocationClickListener {
         fun onClick(pos: Int)
+    }
+
+    /**
+     * Text for the second tag label. hiddenCount is the number of tags after the second; e.g.
+     * "洗车" with 2 more gives "洗车 +2". A null or empty tag gives just the count, or empty text
+     * when no tags are hidden.
+     */
+    private fun secondTagText(tag: CharSequence?, hiddenCount: Int): CharSequence {
+        val text = tag ?: ""
+        if (hiddenCount <= 0) {
+            return text
+        }
+        return if (text.isEmpty()) "+$hiddenCount" else "$text +$hiddenCount"
     }
 
     // 曝光埋点，每个条目只上报一次
